The remote screen always opens on its first layout. Someone whose set-top box answers to the third one has to tap or swipe there every time, because nothing about the previous visit is kept.

Make the screen open on the layout the user last settled on, with its tab highlighted. A layout that was in front for less than three seconds should not count, so a quick glance at a neighbour does not replace the usual choice. Until one has counted, the first layout should open as it does today. Swiping and tapping tabs must keep working as now.

The screen pairs a tab strip with a ViewPager, and the wiring between the two is sound: a page change reaches the tabs through TabLayoutOnPageChangeListener, and a tab tap goes to the pager through the tab listener. What is missing is memory. After the tab listener is set, onCreate simply ends, with no page chosen, so a fresh pager stays at position 0. The field pageIndex starts at 0, and the page listener registered here passes changes only to the tab strip.

That matters because of how such a screen is used. The header comment speaks of four tabs of set-top layouts, and a household probably owns one box that matches one of them. The user finds the right layout once by trying, and from then on every opening should land there. Today the search result is thrown away whenever the activity finishes.

The simplest answer is to save the current page in onPause and select it in onCreate. I do not like it on its own, because the page in front at the moment of leaving is not always the one in use. If someone works with the second layout for ten minutes, swipes on to the third out of curiosity and presses back at once, the next visit opens on the third. So I want a layout to count only after it has been in front for a minimum time, which I set at 3000 milliseconds in MIN_STAY_MS.

A better signal would be a key press on a layout, but the keys probably live in the fragments that the pager adapter creates, and this activity gets no word of them in the wiring I am touching. Time in front is something the activity can measure alone. Three seconds is a judgement: long enough that swiping across pages does not register, short enough that trying a key or two does.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the user or the network sets it, and a jump would make a glance look like a long stay or the reverse. The new field pageShownAt holds the time at which the current page came to the front, and 0 means that the screen is not resumed. onResume starts the count, and onPause first settles the current page and then puts the field back to 0.

The page listener gets a companion that calls onLayoutShown with the new position. The order inside that method is important: it must judge the old page before pageIndex moves on, and only then restart the count. Since onPageSelected fires for swipes and for tab taps alike, because a tap ends in viewPager.setCurrentItem, one hook covers both ways of moving.

I store the title of the tab rather than its position. A stored number would silently point to a different layout if tabs were ever reordered or one were inserted in the middle, while a title either still matches or does not. findLastLayout walks over the tabs and compares titles. When nothing is stored the value is null, equals returns false for every tab, and the method returns 0, which is the present behaviour. A title that no longer exists ends the same way, so no separate range check is needed.

The value goes into getPreferences, the preferences private to this activity class, instead of a named shared file. Other remote screens may well have their own tabs, and a common file would invite them to overwrite each other's choice under the same key. I add one key, last_layout, in a place of its own, so no setting that already exists changes its meaning or format.

Restoring has to come after both page listeners and the tab listener are in place. If I selected the page earlier, the pager would move but the strip would not hear of it, and the first tab would stay highlighted above the wrong page. With the listeners attached, setCurrentItem with a non-zero position reaches the tab strip through the existing path. I pass false for smooth scrolling, since an animation from the first page on every opening would only be a distraction. For position 0 the pager is already there, and pageIndex has been assigned directly.

Recreation needs some thought, because the pager restores its own saved position after onCreate has finished. Suppose the stored layout is at position 0, the user has just swiped to position 3, and the device rotates within a second. The new instance selects 0, and then the pager's saved state moves it to 3. That move arrives at onLayoutShown before onResume, while pageShownAt is still 0, so nothing is written and pageIndex simply becomes 3. Without the zero check, the difference between the clock and 0 would look like a very long stay and position 0 would be stored by mistake. Rotation therefore keeps the page the user sees.

Two worked cases. The user opens the screen for the first time, moves to position 2, stays for 20 seconds and presses back. Under the present lines the next opening shows position 0 again. Under the new ones, onPause finds 20000 against a limit of 3000, stores the title of the third tab, and the next onCreate gets 2 from findLastLayout and selects it. Now let the same user stay 20 seconds at position 2, swipe to position 3 and leave after one second. The swipe stores the third title, the 1000 milliseconds at position 3 fall below the limit, and the next opening shows position 2. Exactly 3000 milliseconds counts, because the comparison is strictly less than.

There is a cost to the limit. A user who opens the screen, jumps to another layout and leaves within three seconds will not have that layout remembered. I accept this, as the stored choice is only kept as it was and the next longer visit corrects it. Each settled stay causes one small write through apply, which does not block the swipe that triggered it.

For callers nothing changes in how the screen is started. _MyFavourites builds its intent from an activity and this class alone, and that is still enough. The visible difference is the page it lands on. I keep pageIndex under its name, type and package visibility, in case something else in the package reads it, though it now follows the page in front. The comment on the page listener speaks of the listener that follows, which would become ambiguous with a second page listener in between, so it has to be reworded.

Tests should pin down the first opening without a stored title, a stay above the limit, a glance below it after a longer stay elsewhere, and a stored title that matches no tab. I would also check that the highlighted tab equals the pager's current item straight after launch, and that recreating the activity on a page seen only briefly keeps that page in front without storing it. A controllable clock makes the timing cases exact. On a device, it is worth checking by hand that the strip shows the restored tab properly on the very first frame.

@@ -3,7 +3,8 @@
  * onCreate applies the saved colour theme and large-screen landscape orientation before inflating
  * the view. It then reads the stored ads setting to either load banner and interstitial ads or
  * drop the banner. Four tabs drive a ViewPager backed by KeypadPagerAdapter, and each side listens
- * to the other so the selected tab and page always match.
+ * to the other so the selected tab and page always match. The layout the user last settled on is
+ * remembered by its tab title and opened first on the next visit.
  */
 package com.lanmero.remote.control;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +39,25 @@
      */
     InterstitialAd videoAd;
     private TabLayout tabLayout;
+    /**
+     * Position of the page in front. Kept current by onLayoutShown for swipes and tab taps alike.
+     */
     int pageIndex = 0;
+    /**
+     * Key in this activity's own preferences. Holds the title of the tab to open first, so the
+     * choice survives a change in tab order.
+     */
+    private static final String LAST_LAYOUT_KEY = "last_layout";
+    /**
+     * Shortest time in milliseconds a layout must stay in front before it is remembered. Pages
+     * that are only swiped past or glanced at stay below it.
+     */
+    private static final long MIN_STAY_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current page came to the front. 0 while the
+     * screen is not resumed.
+     */
+    private long pageShownAt = 0;
     Boolean hasConsumerIr;
     /**
      * Taken from noAds_KEY in the noAds_KEY_SP preferences. 0, also the value when unset, enables
@@ -59,6 +79,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberLayoutIfStayed();
+        pageShownAt = 0;
+        super.onPause();
+    }
+
+    /**
+     * Called for every page change. The page being left is judged first, then the count starts
+     * again for the new one. Changes made before onResume, such as the pager restoring its own
+     * state, only move pageIndex.
+     */
+    private void onLayoutShown(int position) {
+        rememberLayoutIfStayed();
+        pageIndex = position;
+        if (pageShownAt != 0) {
+            pageShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the title of the current tab if its page has been in front for at least MIN_STAY_MS.
+     * Otherwise the layout stored earlier is kept.
+     */
+    private void rememberLayoutIfStayed() {
+        if (pageShownAt == 0 || SystemClock.elapsedRealtime() - pageShownAt < MIN_STAY_MS) {
+            return;
+        }
+        String title = tabLayout.getTabAt(pageIndex).getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LAYOUT_KEY, title).apply();
+    }
+
+    /**
+     * Returns the position of the tab whose title was stored last. Gives 0, the first tab, when
+     * nothing is stored or no tab carries that title any more.
+     */
+    private int findLastLayout() {
+        String title = getPreferences(MODE_PRIVATE).getString(LAST_LAYOUT_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,8 +215,15 @@
         pagerAdapter = new KeypadPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the highlighted tab through this listener. Taps on a tab update the pager
-        // through the listener that follows.
+        // through the tab listener set further down.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A second page listener keeps track of how long each layout stays in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onLayoutShown(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,5 +240,9 @@
 
             }
         });
+
+        // Runs after all listeners are attached, so the highlighted tab follows the opened page.
+        pageIndex = findLastLayout();
+        viewPager.setCurrentItem(pageIndex, false);
     }
 }
